Toasts shown through the fragment base class pile up. Every call to the plain toast helpers creates a fresh toast, and the system queues them, so a burst of messages such as repeated load errors or taps plays out one after another. Each waits for the earlier ones to time out, and the user keeps seeing stale text long after the screen has moved on. A newer message from any fragment should replace the one that is showing or waiting, so the latest text appears at once. A custom toast should also clear any plain toast that is still up.

Today `showToast` and `showToastResource` each call `Toast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT).show()` and forget the result. `showCustomToast` goes through `CustomToast.make(...)` and does the same. Nothing remembers what is on screen, so nothing can be withdrawn. The platform queues toasts and shows them strictly in order. Three quick calls with "A", "B" and "C" therefore show "A" for the short duration, then "B", then "C". The user reads "C" only after the other two have expired, and that may be well after the action that caused it.

This matters in this program because fragments use these helpers for error and status text. One fragment calls `showToast(error)` from its loading path, and another uses `showToast` for a permission hint and `showCustomToast` for handler messages. A flaky network or a few repeated taps easily produce a burst of identical or outdated messages.

The fix is to keep a reference to the last plain toast and cancel it before showing the next one. I make that reference static rather than an instance field. The toast helpers already use the application context on purpose, and the existing comment says they still work while the fragment is detached. Messages are really app-wide, not tied to one fragment. When the user switches tabs and the new fragment reports something, the old fragment's toast should give way as well. A static field that holds a `Toast` built on the application context retains no activity and no view of the fragment, so it cannot leak the fragment.

I considered cancelling the remembered toast in `onDestroy` too, but I reject that. A fragment often shows a final message such as an error or a confirmation right before it goes away. Cancelling on destroy would swallow exactly those messages, which is against the reason the helpers use the application context. `onDestroy` stays as it is.

The custom toast is harder. I do not know what `CustomToast.make(...)...show()` returns or whether it offers a cancel, so I do not try to track or cancel it. What I can do is withdraw any plain toast still showing before the custom one appears. Then at least the two kinds do not overlap or follow each other out of date. Replacing one custom toast with another is left to that class, and probably needs a look there later.

The shared logic goes into two small private static helpers next to the abstract declarations. One cancels and clears the remembered toast if there is one. The other cancels, remembers the new toast and shows it. Both `showToast` and `showToastResource` keep their signatures, their use of `App.getInstance()` and `Toast.LENGTH_SHORT`, and their text. Callers notice only the replacement behaviour. The comment in `showToast` gains a sentence about cancelling the earlier toast. The header comment gains a line saying plain toasts replace each other and a custom toast clears a plain one, so the class description stays true.

As for edge cases, the first call finds the field null and simply shows its toast. Once a toast has expired, cancelling it is harmless, so no expiry bookkeeping is needed. The helpers are called from the main thread today, as Toast already requires, so the unsynchronised static field is safe.

A test should pin this down. Two quick `showToast` calls, "A" then "B", should leave only "B" shown, and the first toast should receive `cancel`. A `showToastResource` call right after `showToast("A")` should cancel "A". A `showCustomToast` call should cancel a pending plain toast while still showing its own text. Under the current lines the first case queues both toasts and cancels neither. Under the new lines "A" is cancelled the moment "B" is shown.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreate caches the App singleton and an inflater, and
  * onCreateView inflates the subclass layout once and returns that same root view on every later
  * call. Only on that first inflation are ButterKnife fields bound, and then initViews and
- * setupListeners run, in that order.
+ * setupListeners run, in that order. Plain toasts from showToast and showToastResource replace
+ * whichever plain toast is still showing or queued, and a custom toast clears it as well.
  */
 package com.melvilor.reader.fragment;
 
@@ -25,6 +26,9 @@
     public LayoutInflater layoutInflater;
     public App app;
     private View rootView;
+    // The plain toast shown last by any fragment, kept so that a newer message can replace it
+    // instead of queueing behind it.
+    private static Toast currentToast;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +66,15 @@
 
     public void showToast(String msg){
         // Uses the application context, so it still works while the fragment is detached.
-        Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        // A toast still on screen or waiting in the queue is cancelled first, so the newest
+        // message appears at once instead of after the older ones have timed out.
+        showSingleToast(Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT));
     }
     public void showToastResource(@StringRes int resId){
-        Toast.makeText(App.getInstance(), resId, Toast.LENGTH_SHORT).show();
+        showSingleToast(Toast.makeText(App.getInstance(), resId, Toast.LENGTH_SHORT));
     }
     public void showCustomToast(String msg){
+        cancelCurrentToast();
         CustomToast.make(App.getInstance()).setText(msg).setDuration(Toast.LENGTH_SHORT).show();
     }
 
@@ -82,6 +89,19 @@
 
 
 
+    private static void showSingleToast(Toast toast){
+        cancelCurrentToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static void cancelCurrentToast(){
+        if (null != currentToast){
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     protected abstract void initViews(View rootView);
     public abstract int getLayoutId();
     public abstract void setupListeners(Bundle savedInstanceState);
